Once a batch of downloads has started there is no way to stop it. The only method that sounds like it might, `release()`, does nothing, so a screen that closes halfway through keeps using the network and its callback keeps being called. Please let a caller abandon a batch: nothing further should be submitted or requested, failed files should not be fetched again, and progress and completion should no longer be reported. Giving up one batch must not stop a newer one. Callers that never abandon a batch, and those that call `release()`, should see no difference.

The manager has a way in and no way out. `startDownloads` hands every URL to the pool, `downloadUrl` sends a request whenever it is asked, and `onOneFinished` counts and reports whatever arrives. None of these places asks whether anyone still wants the result. `release()` has an empty body, so a caller that has lost interest can only ignore the callbacks while the transfers go on.

What I need is a state belonging to the manager that all three places respect. Stopping the pool alone is not enough. `FileResponseHandler` calls `downloadUrl` again after a failure, and `client.get` would then hand its request to a stopped pool, which probably surfaces as a `RejectedExecutionException` outside the try block in `startDownloads`. A flag alone is not enough either, because waiting tasks would stay queued and the worker thread would linger. So `cancelDownloads` sets `cancelled`, clears what is pending on the handler, and shuts the pool down.

The awkward part is which pool. `executor` is static and every constructor call overwrites it, so by the time an old batch is abandoned the field may hold the pool of a newer manager. Calling `shutdownNow()` on it would kill the wrong batch. I therefore keep the pool each constructor creates in `ownPool`, still assign it to `executor` as before, and cancel only through `ownPool`. One overlap remains: an older manager that submits after this one was built uses this one's pool, and would lose it. That sharing comes from the static field, and untangling it is a separate matter.

I considered filling in `release()` and decided against it. It does nothing today, and existing callers may invoke it while still expecting their files to arrive. Giving it teeth would change their results without warning, so a separate method is the safer choice, and `release()` stays empty.

The flag is read and written under the existing `lock`. In `startDownloads` I put the check and the `execute` call in the same synchronized block, and in `downloadUrl` the check and `client.get` likewise. That way a cancel from another thread cannot slip between the check and the submission, which would otherwise turn a deliberate stop into an `onError`. Both calls should only queue work, so the lock is held briefly. In `onOneFinished` the check comes before the increment, so a late finish can neither report anything nor reach the step that stops the shared pool.

Take three URLs where the caller gives up after the first one finishes. Under the present lines `finishedCount` goes to 1 and gives `onProgress(1)`, then the second finish gives `onProgress(2)` and the third stops the pool and calls `onAllFinished`, whatever the caller wants. With the new lines the first finish still gives `onProgress(1)`. After `cancelDownloads`, a second finish that was already under way returns early, the count stays at 1, and neither `onProgress(2)` nor `onAllFinished` follows. A retry arriving at `downloadUrl` makes a client as it does now, but returns before `client.get`.

Some edges are worth stating. Cancelling before `startDownloads` means that the loop returns at its first URL. Cancelling twice is harmless, since the flag is already set and a second `shutdownNow()` has nothing to do. It is one-way: a new batch needs a new manager. A request in progress gets its worker interrupted, but whether the transfer breaks off at once depends on the HTTP client. An image load already started outside this pool probably runs to its end, only silently, and the same holds for one whose URL is posted just as the handler is cleared.

A test should pin the silence first: build a manager with one URL, cancel it, call `onOneFinished`, and expect no callback and a `finishedCount` of 0. The same steps without the cancel should still give `onAllFinished`. A second test should build two managers, cancel the older one, start the newer one, and check that no `onError` comes from a rejected submission, because that is the case the separate pool reference exists for.

@@ -40,6 +40,14 @@
      */
     int finishedCount = 0;
     /**
+     * Guarded by lock; set by cancelDownloads and never cleared.
+     */
+    private boolean cancelled = false;
+    /**
+     * The pool this manager created, which executor stops pointing to once a newer manager exists.
+     */
+    private final ExecutorService ownPool;
+    /**
      * 10 * 1000 gives a 10-second HTTP timeout.
      */
     private int timeoutMillis = 10 * 1000;
@@ -50,7 +58,8 @@
         this.urls = urls;
         callback = downloadCallback;
         // DEFAULT_PRIORITY is 1, so tasks and requests run one at a time on a single worker.
-        executor = Executors.newFixedThreadPool(DEFAULT_PRIORITY);
+        ownPool = Executors.newFixedThreadPool(DEFAULT_PRIORITY);
+        executor = ownPool;
 
         fileCache = new FileDownloader(context, 3);
         initDisplayOptions();
@@ -71,6 +80,19 @@
     public void release() {
     }
 
+    /**
+     * Gives up this batch for good: no further URL is submitted or requested, and a download that
+     * still finishes is neither counted nor reported. Only the pool made by this manager is
+     * stopped, since executor may already belong to a newer one.
+     */
+    public void cancelDownloads() {
+        synchronized (lock) {
+            cancelled = true;
+            handler.removeCallbacksAndMessages(null);
+            ownPool.shutdownNow();
+        }
+    }
+
     public interface DownloadCallback {
 
         void onProgress(int progress);
@@ -89,7 +111,12 @@
 
         for (String url : urls) {
             try {
-                executor.execute(new UrlDownloadTask(this, url));
+                synchronized (lock) {
+                    if (cancelled) {
+                        return;
+                    }
+                    executor.execute(new UrlDownloadTask(this, url));
+                }
             } catch (RejectedExecutionException ex) {
                 ex.printStackTrace();
 
@@ -112,7 +139,13 @@
         com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient(true, 80, 443);
         client.setTimeout(timeoutMillis);
         client.setThreadPool(executor);
-        client.get(url, new FileResponseHandler(this, context, url));
+        synchronized (lock) {
+            // A retry can still arrive after the batch was cancelled.
+            if (cancelled) {
+                return;
+            }
+            client.get(url, new FileResponseHandler(this, context, url));
+        }
 
     }
 
@@ -125,6 +158,9 @@
 
     final void onOneFinished() {
         synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
             finishedCount++;
             AppUtils.log(LOG_TAG, "download finished size==== " + finishedCount);
             // With three URLs, the first two calls give onProgress(1) and onProgress(2), and the
